Each time the app starts, the main window opens at its default size in the middle of the primary screen. Any position, size or maximized state the user chose is lost on restart, and the app has no memory of it. This is a tray app that people keep open all day, so that is a daily annoyance. The window should reopen where it was left, with the same size and maximized state. It must never open off-screen after a monitor is unplugged or smaller than the existing minimum size, and both exit paths should keep the layout.

Right now `start` sets a minimum size of 1200 by 700 on the stage, sets the scene and calls `stage.show()`. Nothing sets x, y, width, height or the maximized flag beforehand. JavaFX therefore sizes the stage from the scene and centres it on the primary screen on every launch. Nothing records where the user had the window, so there is nothing to restore. The cause is simply that no window state is stored.

There are two ways the process ends, and both matter for when to save. `hide` runs on a close request. With a tray it hides the stage, and without one it calls `System.exit(0)`. The tray's Exit item calls `closeApp`, which is also just `System.exit(0)`. Since `System.exit` bypasses `Application.stop`, overriding `stop` would not catch either path. The state has to be written explicitly in `hide`, before the branch, and in `closeApp`, before the exit. Saving in `hide` also covers the common case where the user closes to tray and later quits from the tray while the window is hidden. A hidden stage still reports its last x, y, width and height, so saving again from `closeApp` stores the same values.

For storage I could extend the local database that `DataBaseHelper` manages, since that is where base URL and token live. That would mean new helper methods and a schema change in another class, for data that is purely per-machine UI state and that no server cares about. `java.util.prefs.Preferences` is in the standard library, needs no schema, and keeps everything in this class. I use `Preferences.userNodeForPackage(PridaNia.class).node("window")` with keys for x, y, width, height and maximized. That is a new store and touches no existing setting.

The awkward part is the maximized state. While the stage is maximized, its width and height report the screen's size, not the size the user dragged it to. Storing those would make the next start open in a huge non-maximized window. So I keep four instance fields for the "normal" bounds, initialised to NaN. Listeners on the stage's x, y, width and height properties update them only when the stage is not maximized, iconified or full screen. The iconified check also matters because some platforms park a minimized window far off-screen. On save I store the normal bounds plus `isMaximized()` as a separate flag. On restore I place the normal bounds first and then call `setMaximized`, so un-maximizing later returns to a sensible rectangle on the right screen.

Another option would be to save on every listener call and skip the fields entirely. That would flush preferences dozens of times during a single drag. Saving only at hide and exit is enough, because those are the only moments the state can be lost.

I attach the listeners to the stage, not the scene. Scene size excludes window decorations, and the scene's position is only relative to its window, not the screen. The scene width and height listeners in `start` are for pinning the screen container and stay as they are.

Restoring has to happen before `stage.show()`. Otherwise the window appears centred and then jumps. I therefore call the restore right after `stage.setScene(scene)` and start tracking immediately after it. When nothing is stored, for example on the first run or after preferences are cleared, any of the four values reads back as NaN because that is the default I pass to `getDouble`. In that case I return early, and the stage centres itself exactly as today. `show()` then moves the stage, the x listener fires, and the normal fields fill in. I also reject non-positive stored sizes.

Stored bounds can be stale, because monitors get unplugged or resolutions change. I look for the screen that holds the stored top-left corner using a one-pixel rectangle, so the title bar is what decides. If no screen holds it, I fall back to any screen the stored rectangle overlaps. If none does, I centre the stored size on the primary screen's visual bounds. Then I clamp. Width and height become at least the stage's minimum and otherwise no larger than the chosen screen's visual bounds. After that, x and y are pushed inside that screen. The final `Math.max` with the screen's min x and min y wins even when the 1200 minimum exceeds a small screen, so the left edge and title bar stay reachable.

Take a primary screen whose visual bounds are 0,0 to 1920 by 1040. Suppose the stored values are x = -1800, y = 100, width = 1400, height = 800, left over from a screen to the left that is gone. Today the stored values would not matter, since the window opens centred at its default size. With the change, neither the corner nor the rectangle (-1800 to -400 horizontally) touches a screen. The window is therefore centred at x = (1920 − 1400) / 2 = 260 and y = (1040 − 800) / 2 = 120, keeping the 1400 by 800 size.

A second case is stored x = 1000, y = 300, width = 1400, height = 800 on that same screen. Here the corner is on screen but the window would run past the right and bottom edges. It gets clamped to x = min(1000, 1920 − 1400) = 520 and y = min(300, 1040 − 800) = 240. A stored width of 900 on that screen would instead be raised to the 1200 minimum.

Saving writes the four normal values plus the maximized flag and then flushes. I call `rememberNormalBounds` once more first, in case the last move did not fire a listener. If the normal values are still NaN, nothing is written and whatever was stored before stays. That can happen only if the window never got bounds. A `BackingStoreException` from `flush` gets the same console treatment the tray setup uses: one `System.out` line, and the app carries on. Failing to store a window position must never block closing. `closeApp` keeps the same null check on the static `stage` that `showStage` uses, since the tray could in principle fire before `start` assigns it.

The rest of the changes follow from this. I need imports for `List`, `Preferences`, `BackingStoreException`, `Rectangle2D` and `Screen`. The `hide` Javadoc has to say that bounds are stored before hiding or exiting. The file's header comment gains a sentence about restoring the window. No public names change, so the screen ids and files, `appData` and the static `stage` behave exactly as callers such as `LoginViewController` and `DashBoardController` expect. The tray behaviour and the exit calls are untouched apart from the save that now runs first.

`StartTest` calls `new PridaNia().start(stage)` directly, so tests now read and write the user preference node. A test should clear that node in its setup to stay independent. It should then pin four things. The first start with empty preferences leaves the stage centred at its default size. Bounds saved through a hide come back on the next start. Stored bounds entirely off every screen end up centred on the primary screen. A stored size below 1200 by 700 is raised to the minimum. A further check that maximizing and then hiding stores the pre-maximize width rather than the screen width would guard the most error-prone part.

@@ -4,7 +4,9 @@
  * ScreensController. Without a stored base URL the authentication screen is shown; with a URL but
  * no stored user, the login screen; otherwise, the dashboard. Closing the window only hides it
  * while a system tray is available. The tray icon, built on the Swing thread, either brings the
- * window back or exits the process.
+ * window back or exits the process. The window's position, size and maximized state are kept in
+ * the user preferences and restored on the next start, moved back onto a connected screen when
+ * the stored place no longer fits one.
  */
 package pridaNia;
 
@@ -20,14 +22,19 @@
 import java.awt.TrayIcon;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -56,6 +63,24 @@
     public static Stage stage;
     private static final String iconImageLoc = "/resource/images/tray_logo.png";
     public static final String LogoImage = "../../resource/images/logo.png";
+    /**
+     * Window geometry lives in this user preference node. It is read once in start and written when
+     * the window is hidden or the app exits.
+     */
+    private static final String windowPrefsNode = "window";
+    private static final String prefWindowX = "x";
+    private static final String prefWindowY = "y";
+    private static final String prefWindowWidth = "width";
+    private static final String prefWindowHeight = "height";
+    private static final String prefWindowMaximized = "maximized";
+    /**
+     * Bounds of the window while it is neither maximized, iconified nor full screen. A maximized
+     * window reports the screen size, so these are what gets stored instead. NaN until known.
+     */
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -114,6 +139,9 @@
         stage.setMinWidth(1200);
         stage.setMinHeight(700);
         stage.setScene(scene);
+        // Bounds are placed before the first show so the window does not appear centred and jump.
+        restoreWindowBounds(stage);
+        trackNormalBounds(stage);
         stage.show();
         stage.getIcons().add(new Image(PridaNia.class.getResourceAsStream("/resource/images/icon_128.png")));
         stage.setTitle("Hosted Chat");
@@ -155,12 +183,75 @@
         launch(args);
     }
 
+    private Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(PridaNia.class).node(windowPrefsNode);
+    }
+
+    /**
+     * Places the window where it was left last time. Without stored bounds the stage keeps its
+     * default size and centres itself on show. Stored bounds are kept inside the screen they belong
+     * to, or centred on the primary screen when they touch none, and never go below the stage's
+     * minimum size. Must run before the stage is first shown.
+     */
+    private void restoreWindowBounds(final Stage stage) {
+        Preferences prefs = windowPreferences();
+        double x = prefs.getDouble(prefWindowX, Double.NaN);
+        double y = prefs.getDouble(prefWindowY, Double.NaN);
+        double width = prefs.getDouble(prefWindowWidth, Double.NaN);
+        double height = prefs.getDouble(prefWindowHeight, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle2D screenBounds = findScreenBounds(x, y, width, height);
+        boolean onScreen = screenBounds != null;
+        if (!onScreen) {
+            // The stored place lies on no connected screen, e.g. after a monitor was unplugged.
+            screenBounds = Screen.getPrimary().getVisualBounds();
+        }
+        width = Math.max(stage.getMinWidth(), Math.min(width, screenBounds.getWidth()));
+        height = Math.max(stage.getMinHeight(), Math.min(height, screenBounds.getHeight()));
+        if (!onScreen) {
+            x = screenBounds.getMinX() + (screenBounds.getWidth() - width) / 2;
+            y = screenBounds.getMinY() + (screenBounds.getHeight() - height) / 2;
+        }
+        // The top-left corner always stays on the screen so the title bar can be reached.
+        x = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - width));
+        y = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - height));
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        normalX = x;
+        normalY = y;
+        normalWidth = width;
+        normalHeight = height;
+        stage.setMaximized(prefs.getBoolean(prefWindowMaximized, false));
+    }
+
+    /**
+     * The screen holding the top-left corner wins; otherwise the first screen the rectangle
+     * overlaps. Returns null when the rectangle touches no screen.
+     */
+    private Rectangle2D findScreenBounds(double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(x, y, width, height);
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
     /**
      * With a tray, the window is only hidden and can be reopened from the icon. Without one, the
-     * process exits, because implicit exit is off and nothing could bring the window back.
+     * process exits, because implicit exit is off and nothing could bring the window back. Either
+     * way the window's bounds are stored first, so the next start reopens it in the same place.
      */
     private void hide(final Stage stage) {
         Platform.runLater(() -> {
+            saveWindowBounds(stage);
             if (SystemTray.isSupported()) {
                 stage.hide();
             } else {
@@ -220,6 +311,27 @@
         }
     }
 
+    private void trackNormalBounds(final Stage stage) {
+        stage.xProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> rememberNormalBounds(stage));
+        stage.yProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> rememberNormalBounds(stage));
+        stage.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> rememberNormalBounds(stage));
+        stage.heightProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> rememberNormalBounds(stage));
+    }
+
+    /**
+     * Records the current bounds unless the window is maximized, iconified or full screen, whose
+     * bounds say nothing about the size the user chose.
+     */
+    private void rememberNormalBounds(final Stage stage) {
+        if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+            return;
+        }
+        normalX = stage.getX();
+        normalY = stage.getY();
+        normalWidth = stage.getWidth();
+        normalHeight = stage.getHeight();
+    }
+
     /**
      * Does nothing until start has set the static stage; otherwise it shows the window and raises
      * it above other windows.
@@ -231,7 +343,33 @@
         }
     }
 
+    /**
+     * Writes the last normal bounds and the maximized state. Nothing is written while the normal
+     * bounds are still unknown, and a failing store never keeps the app from closing.
+     */
+    private void saveWindowBounds(final Stage stage) {
+        rememberNormalBounds(stage);
+        if (Double.isNaN(normalX) || Double.isNaN(normalY) || Double.isNaN(normalWidth) || Double.isNaN(normalHeight)) {
+            return;
+        }
+        Preferences prefs = windowPreferences();
+        prefs.putDouble(prefWindowX, normalX);
+        prefs.putDouble(prefWindowY, normalY);
+        prefs.putDouble(prefWindowWidth, normalWidth);
+        prefs.putDouble(prefWindowHeight, normalHeight);
+        prefs.putBoolean(prefWindowMaximized, stage.isMaximized());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Unable to store window position");
+        }
+    }
+
     private void closeApp() {
+        // System.exit skips Application.stop, so the bounds are stored here explicitly.
+        if (stage != null) {
+            saveWindowBounds(stage);
+        }
         System.exit(0);
     }
 }
